The primary button on a result screen in option mode can only ever report index 0 to the index callback, because the index is fixed inside the listener. Screens whose primary action should stand for a different option have no way to say so. They would need a separate listener just to change one number.

Callers should be able to choose which option index the primary button reports. Existing callers must keep getting index 0 with no change on their side. A nonsensical negative index should be refused when the listener is built, not surface later inside the callback.

Today the listener has three final fields: mode, resultData and fragment. onClick switches on mode. Mode 0 goes to onConfirmClick. Any other mode goes to onOptionClick, which fetches the index callback from the result data and, if one is set, calls onIndexSelected(0) before dismissing the fragment. The 0 is a literal in the static helper, and nothing the caller passes can reach it. The class comment and the comment in onClick both state it outright: the option path "reports index 0" and "selects option 0".

That is the gap. The option path exists to tell the screen which option the primary button stands for. With the index fixed, it can only ever stand for the first option. A screen whose primary action should map to, say, the second entry of its option list cannot use this listener.

The fix I want is to carry the index as a fourth final field, optionIndex, set at construction. Keeping it final fits the class's existing promise that an instance behaves the same on every click. I will extend the class comment to say that the index is fixed too.

I considered two other ways. One is reading the index from the ResultData at click time, the way the callbacks are fetched. But ResultData lives in a shared library, and I should not invent a getter on it. The other is overloading the meaning of mode, for example treating mode minus one as the index. That would silently change what existing non-zero modes report, which breaks today's callers.

Compatibility matters because the three-argument constructor is public and is probably used by fragments elsewhere. I keep it, and it delegates to a new four-argument constructor with optionIndex 0, so every current caller keeps reporting 0 exactly as now. The field assignments move into the new constructor so there is one place that sets all four fields. The public fields mode, resultData and fragment keep their names.

For edge cases, a negative index makes no sense as a list position. I reject it in the four-argument constructor with an IllegalArgumentException whose message includes the value. Failing early at construction beats letting a bad index reach onIndexSelected long after the screen was set up.

Should the check apply when mode is 0, where the index is unused? I choose to apply it anyway. It is simpler to reason about: any listener built with a negative index is a caller mistake. The old constructor always passes 0, so it can never trip the check. Nothing changes on the confirm path. onConfirmClick keeps its signature, its catch-and-log and its finally dismissal.

onOptionClick gains an int parameter and passes it to onIndexSelected in place of the literal. The behaviour when the callback throws stays as its comment describes: the exception leaves onClick and the fragment stays shown. I keep that sentence in the helper's doc and only prefix it with what is reported. The unused defaultMode local is unrelated, so I leave it alone. The comment in onClick must change, since "selects option 0" would become false; it will say that other modes report the configured option index.

Two examples. A listener built with (data, fragment, 1) today calls onIndexSelected(0) and dismisses; after the change it does exactly the same, because the three-argument constructor supplies 0. A listener built with (data, fragment, 1, 2) cannot exist today. After the change it calls onIndexSelected(2) on click and then dismisses. Building one with (data, fragment, 1, -1) throws IllegalArgumentException with "optionIndex must not be negative: -1".

Tests should cover several cases. The three-argument constructor should still report 0 in option mode. The four-argument constructor should report the given index. Mode 0 should still invoke the confirm callback and never the index callback, whatever optionIndex is. A negative index should throw from the constructor. The fragment should be dismissed after a successful option callback, and a missing index callback should still lead to dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a result screen's primary button. The mode given at construction picks one of
  * two paths: the confirm path runs the result data's confirm callback, and the option path reports
- * index 0 to its index callback. Each path ends by dismissing the fragment. All three fields are
- * final, so an instance takes the same path on every click.
+ * the configured option index (0 unless another is given) to its index callback. Each path ends by
+ * dismissing the fragment. All fields are final, so an instance takes the same path and reports the
+ * same index on every click.
  */
 package app.clicklisteners;
 
@@ -15,11 +16,29 @@
     public final int mode;
     public final ResultData resultData;
     public final ResultScreenFragment fragment;
+    /** Index reported to the index callback on the option path; unused on the confirm path. */
+    public final int optionIndex;
 
+    /**
+     * Creates a listener whose option path reports index 0, as the primary button has always done.
+     */
     public ResultPrimaryClickListener(ResultData resultData, ResultScreenFragment fragment, int mode) {
+        this(resultData, fragment, mode, 0);
+    }
+
+    /**
+     * Creates a listener whose option path reports optionIndex to the index callback. The index
+     * must not be negative; the confirm path ignores it.
+     */
+    public ResultPrimaryClickListener(ResultData resultData, ResultScreenFragment fragment, int mode,
+            int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
         this.mode = mode;
         this.resultData = resultData;
         this.fragment = fragment;
+        this.optionIndex = optionIndex;
     }
 
     /**
@@ -44,27 +63,28 @@
     }
 
     /**
-     * An exception from the index callback is not caught here, so it leaves onClick and the
-     * fragment stays shown.
+     * Reports optionIndex to the index callback. An exception from the index callback is not caught
+     * here, so it leaves onClick and the fragment stays shown.
      */
-    private static void onOptionClick(ResultData resultData, ResultScreenFragment resultScreenFragment) {
+    private static void onOptionClick(ResultData resultData, ResultScreenFragment resultScreenFragment,
+            int optionIndex) {
         int defaultMode = ResultScreenFragment.DEFAULT_MODE;
         ResultScreenFragment.IndexCallback listenerOption = resultData.getListenerOption();
         if (listenerOption != null) {
-            listenerOption.onIndexSelected(0);
+            listenerOption.onIndexSelected(optionIndex);
         }
         resultScreenFragment.dismiss();
     }
 
     @Override
     public void onClick(View view) {
-        // mode 0 runs the confirm listener, any other mode selects option 0
+        // mode 0 runs the confirm listener, any other mode reports the configured option index
         switch (this.mode) {
             case 0:
                 onConfirmClick(this.resultData, this.fragment);
                 return;
             default:
-                onOptionClick(this.resultData, this.fragment);
+                onOptionClick(this.resultData, this.fragment, this.optionIndex);
                 return;
         }
     }
